Callers of the merge error handler cannot find out whether a parse hit recoverable errors or warnings. The handler only logs them, and only when INFO logging is enabled. At any stricter log level a malformed manifest can be parsed and merged with no trace at all, and even at INFO the calling code has nothing to check before it trusts the merged result. The handler should keep count of the recoverable errors and warnings it receives, whatever the log level. Callers should be able to read those counts and clear them when they reuse the handler for another file.

The handler implements the three SAX callbacks. `fatalError` logs and rethrows, so the parser stops and the caller sees the exception. `error` and `warning` only call `logExceptionInfo` and return, which lets parsing continue. `logExceptionInfo` does nothing unless `LOGGER.isLoggable(Level.INFO)` is true. So a recoverable problem either becomes an INFO record or disappears completely. In neither case can the code that created the handler learn, afterwards, that the document was not clean.

That gap matters because the handler exists to support merging of manifests and platform files. The code that merges them probably wants to warn the user, or refuse to overwrite a destination, when the input had validation errors. Today it would have to parse log output to do that.

I want the handler to remember what it saw. I'll add two int fields, `errorCount` and `warningCount`. `error` increments the first and `warning` increments the second, each before calling `logExceptionInfo`. That way the count does not depend on the INFO check inside that method. Read access comes through `getErrorCount`, `getWarningCount` and a convenience `hasErrors`. A `resetCounts` method sets both back to zero.

The handler is already built to be reused. Callers create one instance and call `setSourceInfo` several times, once per file they parse with it, sometimes with the same path twice. I considered zeroing the counts inside `setSourceInfo`, because that would give per-source counts for free. I decided against it. `setSourceInfo` is a plain bean setter that only changes the text in log messages. Giving it a hidden side effect would surprise anyone who sets the source more than once for the same parse, as happens with the destination path. An explicit `resetCounts` keeps the behaviour obvious: counts build up over the handler's lifetime until the caller clears them.

I also decided not to add a strict mode that turns `error` into a thrown exception, even though the rethrow in `fatalError` suggests it. That would change parsing behaviour for existing callers or add a second option to maintain. Counting is purely additive. The parse runs exactly as before, every logged message keeps its text, level, class name and method name, and callers that never read the counts notice nothing.

Fatal errors are not counted. `fatalError` still logs and rethrows the same `SAXParseException`, and the caller learns about it through that exception. Counting it as well would make `getErrorCount` mix two different signals. The field javadoc will say that only recoverable errors go into `errorCount`. The comments in `error` and `warning` currently say these problems are "only logged". That becomes false, so I'll change them to say the problems are counted and logged.

Here is an example. A document produces two recoverable validation errors and one warning while the logger is at WARNING. Today nothing is logged and nothing is kept, so the caller cannot tell it apart from a clean file. With the new fields the parse still completes, and afterwards `getErrorCount()` returns 2, `getWarningCount()` returns 1 and `hasErrors()` returns true. After `resetCounts()` all three read 0 and false. A clean document leaves both counts at 0 whatever the log level. A document with one fatal error leaves `errorCount` at 0 and throws as it does today.

Handlers appear to be created per operation and used by a single parser, so plain int fields without synchronization are enough, just as `sourceInfo` is unsynchronized. A test should cover four cases. First, call `error` twice and `warning` once with the logger above INFO, and check the counts 2 and 1. Second, check that `fatalError` still throws the same exception and leaves `errorCount` unchanged. Third, check that `resetCounts` zeroes both counts. Fourth, check that `setSourceInfo` alone leaves the counts untouched.

@@ -38,6 +38,17 @@
 	private String sourceInfo;
 
 	/**
+	 * Number of recoverable errors reported since construction or the last call to resetCounts.
+	 * Fatal errors are not counted here; they are rethrown to the caller instead.
+	 */
+	private int errorCount;
+
+	/**
+	 * Number of warnings reported since construction or the last call to resetCounts.
+	 */
+	private int warningCount;
+
+	/**
 	 * Merge - ErrorHandler constructor
 	 */
 	public MergeErrorHandler() {
@@ -50,7 +61,8 @@
 	 * 
 	 */
 	public void error(SAXParseException e) throws SAXException {
-		// Recoverable errors are only logged, so parsing goes on.
+		// Recoverable errors are counted and logged, so parsing goes on.
+		errorCount++;
 		logExceptionInfo(Messages.MergeManifests_XMLParserError, "error", e); //$NON-NLS-1$
 	}
 
@@ -71,7 +83,8 @@
 	 * 
 	 */
 	public void warning(SAXParseException e) throws SAXException {
-		// Warnings are only logged and never stop the parse.
+		// Warnings are counted and logged and never stop the parse.
+		warningCount++;
 		logExceptionInfo(Messages.MergeManifests_XMLParserWarning, "warning", e); //$NON-NLS-1$
 	}
 	
@@ -106,5 +119,35 @@
 		this.sourceInfo = sourceInformation;
 	}
 
+	/**
+	 * @return the number of recoverable errors reported, regardless of the log level
+	 */
+	public int getErrorCount() {
+		return errorCount;
+	}
+
+	/**
+	 * @return the number of warnings reported, regardless of the log level
+	 */
+	public int getWarningCount() {
+		return warningCount;
+	}
+
+	/**
+	 * @return true if at least one recoverable error has been reported
+	 */
+	public boolean hasErrors() {
+		return errorCount > 0;
+	}
+
+	/**
+	 * Clears the error and warning counts, for example before reusing this handler
+	 * for another source. The sourceInfo is left unchanged.
+	 */
+	public void resetCounts() {
+		errorCount = 0;
+		warningCount = 0;
+	}
+
 	
 }
